Saving a sale takes the sold quantity out of warehouse stock without ever checking that enough is there, so a sale larger than the stock leaves a negative balance. Let a caller ask for such a sale to be refused before anything is saved or any stock is changed, with an error that gives the numbers of the lines that are short. Lines for the same item and pid count together, and an edited sale is judged only by what it takes beyond its earlier lines. Items without a stock row stay accepted, and callers that ask for nothing keep today's behaviour.

Submitting a sale takes each line's qty times conv out of the matching stock row. The comment in the line loop gives the arithmetic: 34 in stock with a line of 2 at conv 12 leaves 10. Nothing around that loop asks whether the stock can cover the quantity. The caller has no way to ask for this either, because the parameters end with isEdit.

The result is easy to work out from that rule. With 34 in stock and one line of 3 at conv 12, the line takes 36 and the balance becomes -2. Some businesses probably accept that, because goods are sold before their receipt is entered, so I cannot simply forbid it. It has to be the caller's choice, and the default has to be what happens now. A last parameter, allowMinusStock, with the default true does that for callers that leave it out.

The place of the check matters more than the check itself. The obvious spot is the line loop, where the stock row is already loaded. By then, however, the sale has a saleId, so its row is already written, and earlier lines may already have reduced their stock. An exception there would leave a half-saved sale. The check therefore has to sit before the order number is set, ahead of the stock return and every other write of the save.

Moving the check that early raises a problem with units. A line with no unitId or unit only gets the item's smallest unit, and with it a conv, inside the line loop. If the check ran before that, it could count such a line with conv 1, while the deduction might later use another value. I move the unit defaulting up in front of the check as well, so both use the same conv. The lookup depends only on the itemId, so resolving it earlier should give the same unit. The one difference for existing callers is that a failing lookup now stops the save before the sale is written, not after.

Edits need their own rule. The edit branch first gives back what the old lines took, so comparing the new lines with the current balance alone would be too strict. Suppose the stock is 10 and the saved sale has one line of 2 at conv 12. Giving those 24 back makes 34, so saving the same line again must pass, although 24 is more than 10. The check therefore needs the old lines before any stock moves. I read oldSaledList once, ahead of the check, and let the edit branch use that same list. For a new sale the list is empty.

What I compare is the net quantity: the total of the new lines minus the total of the old lines for the same item. The sale is short only when that net is above zero and greater than the stock. In the edit example, changing the line from 2 to 3 gives a net of 36 minus 24, which is 12. That is greater than 10, so the save is refused when allowMinusStock is false, where today it would end at -2.

Requiring the net to be above zero has a useful effect when the balance is already negative. With a stock of -5, an edit that lowers a line from 2 to 1 takes nothing extra and improves the balance. A rule that only asked whether the final balance is below zero would block that correction. With the net rule, an edit that keeps or lowers the quantity of an item always goes through for that item.

Lines also cannot be judged one at a time. Two lines of 2 at conv 12 for the same item take 24 each, and each fits into 34, but together they take 48. The stock lookup uses itemId and pid together with the warehouse, and the warehouse is the same for the whole sale. Grouping the lines by itemId and pid therefore matches the stock rows exactly. A small totalQty function adds up qty times conv for a list of lines, with conv falling back to 1, and serves both the new and the old lines.

A line with no stock row is a separate case. Today it leaves stock untouched and is still saved. Such an item may well be a service or something else that is not tracked, and there is no balance that could go negative, so the check lets it pass. The warehouse id keeps its fallback of -1 when there is no registration, so the check looks in the same place as the deduction.

For the refusal itself I throw a plain Exception with a readable message. A dedicated type would be another name for callers to learn, and the line numbers are what a user needs to fix the entry. The message lists the dno of every line in a short group, in list order. The single line of 3 above gives "There is not enough stock for line 1!", and two lines that are only short together are both named. The sale and line objects that were passed in may already have fields filled in at that point, but nothing has been stored.

The check and the later deduction are separate steps, so another save for the same item in between could still push the balance below zero. Closing that gap would need a transaction around the whole save, which is a larger question than this option. The view model keeps receiving the use case through its provider, because only the invoke parameters grow.

Tests should pin the default first: 34 in stock and a line of 3 at conv 12 still saves and stores -2. With allowMinusStock false, the same input should throw, and no repository write should have been called. A need of exactly the available stock must pass. Further cases are two lines that are short only together, an unchanged edit with 10 left in stock, a reducing edit with negative stock, an item without a stock row, and a line without a unit whose smallest conv is not 1.

@@ -6,7 +6,8 @@
  * first, then the old lines are deleted and the sale row is written. Each new line's quantity
  * times its unit conversion is then taken from stock before all lines are stored. Cash-term sales
  * also get a payment, every save gets a log entry, and only new sales add a check-in and update
- * the partner's coordinates.
+ * the partner's coordinates. With allowMinusStock false, a sale that needs more than the stock
+ * holds is refused before anything is written.
  */
 package com.galdenix.bee.som.domain.usecase.transaksi
 
@@ -52,6 +53,9 @@
         lat: Double,
         longat: Double,
         isEdit : Boolean,
+        // false refuses a sale that takes more than the warehouse holds; true lets the stock go
+        // below zero.
+        allowMinusStock: Boolean = true,
     ): Sale {
         val sistemPreferences = beePreferenceManager.sistemPreferences.first()
 
@@ -93,6 +97,47 @@
             sale.srepId = srep.id!!
         }
 
+        // A line without a unit gets the item's unit with the smallest conv, so its quantity is
+        // counted in that unit. This is done before any stock is checked or changed, so that the
+        // check and the deduction use the same conv.
+        saledList.forEach { saled ->
+            if (saled.unitId == null || saled.unit == null) {
+                val unit = getUnitItemUseCase(saled.itemId).first()
+                    .sortedBy { it.conv }.firstOrNull()
+                if (unit != null) {
+                    saled.unitId = unit.id
+                    saled.unit = unit.unit
+                    saled.conv = unit.conv
+                }
+            }
+        }
+
+        // The previously saved lines of an edited sale; a new sale has none.
+        val oldSaledList =
+            if (isEdit) saledRepository.getSaledList(sale.id!!).first() else emptyList()
+
+        if (!allowMinusStock) {
+            // Lines of the same item and pid share one stock row, so they are counted together.
+            // Only what the sale takes beyond its old lines has to be in stock: with stock 10 and
+            // an old line of 24, a new line of 34 still fits. Items with no stock row are accepted.
+            val shortGroups = saledList.groupBy { it.itemId to it.pid }
+                .filter { (key, lines) ->
+                    val stock = stockRepository
+                        .getByItemWhThrow(key.first, key.second, rn?.whId ?: -1).first()
+                    val oldLines = oldSaledList.filter { (it.itemId to it.pid) == key }
+                    val taken = totalQty(lines).subtract(totalQty(oldLines))
+
+                    stock != null && taken.signum() > 0 && taken > BigDecimal(stock.qty)
+                }
+
+            if (shortGroups.isNotEmpty()) {
+                val shortLines = saledList
+                    .filter { (it.itemId to it.pid) in shortGroups }
+                    .joinToString { it.dno.toString() }
+                throw Exception("There is not enough stock for line $shortLines!")
+            }
+        }
+
         val lastId = saleRepository.getLastId().first()
         // The order number is the last id plus one on create; an edited sale keeps its own.
         if (!isEdit) sale.trxOrderNum = (lastId ?: 0) + 1
@@ -102,7 +147,6 @@
             sale.updatedAt = Date()
 
             // put back the stock taken by the previously saved lines
-            val oldSaledList = saledRepository.getSaledList( sale.id!!).first()
             // Each old line adds qty × conv back, so stock 10 and a line of 2 at conv 12 gives 34.
             // Lines with no stock row for that item, pid and the registration's warehouse (-1 when
             // there is none) are skipped.
@@ -172,20 +216,8 @@
         val saleId = if (isEdit) sale.id!!.toLong().also { saleRepository.updateSale(sale) } else saleRepository.addSale(sale)
         sale.id = saleId.toInt()
 
-        // A line without a unit gets the item's unit with the smallest conv, so its quantity is
-        // counted in that unit.
         saledList.forEach fr@{ saled ->
             saled.saleId = saleId.toInt()
-
-            if (saled.unitId == null || saled.unit == null) {
-                val unit = getUnitItemUseCase(saled.itemId).first()
-                    .sortedBy { it.conv }.firstOrNull()
-                if (unit != null) {
-                    saled.unitId = unit.id
-                    saled.unit = unit.unit
-                    saled.conv = unit.conv
-                }
-            }
 
             // Stock drops by qty × conv, so 34 in stock with a line of 2 at conv 12 leaves 10. A
             // line with no stock row leaves stock untouched but is still saved, because addSaled
@@ -223,4 +255,10 @@
 
         return sale
     }
+
+    // Sum of qty × conv over the lines, with conv 1 for a line that has none.
+    private fun totalQty(lines: List<Saled>): BigDecimal =
+        lines.fold(BigDecimal.ZERO) { total, saled ->
+            total.add(saled.qty.multiply(saled.conv ?: BigDecimal.ONE))
+        }
 }
